Row text can carry two pieces of markup that are not handled properly today. A `<br>` never starts a new line: the text simply runs on and wraps wherever the width runs out. An `<im>` tag is removed and its icon width is reserved, but no icon is ever drawn, so a blank gap appears in the text. Rows should start a new line at every break and draw the icon where the tag stood. Both should take part in wrapping and in the row height, so that list entries look the way their text is written.

The constructor computes the row's layout once, in `wrapText`, which walks a copy of the text. Tags are stripped in place, `charWidth` values are summed, and the buffer is cut into `lines` whenever the running width passes `width - 5`. `paintText` then draws the focus-dependent icon in front of the first line and each stored line with `drawString`. Two tags get only half a treatment in this scheme. The `<br>` branch deletes the tag and sets `lineWidth = 0`, and its own comment admits that no line is cut there. The `<im>` branch deletes the tag and adds `downIcon.getWidth()` to the running width, but nothing remains in the buffer to show where the icon belongs, so `paintText` has nothing to draw.

Here is what that means for two small inputs. "Hello<br>World" on a wide screen becomes the buffer "Hello World " (the space before the tag is inserted, the tag deleted). It ends up as a single line, "Hello World", and the height is one font height plus 10. "A<im>B" becomes "AB " and is drawn as "AB", with an icon-sized amount of width counted during wrapping but never painted. The reset to 0 in the `<br>` branch also leaves `noSpace` and `lastSpace` alone. A later overflow can therefore jump back to a space that lies before the break.

For `<br>` I want a real cut at the tag. At that moment `pos` already points where the tag stood, and if the tag followed a word, the space the loop inserted before the tag has been read as ordinary text. So `buffer.substring(lineStart, pos).trim()` is exactly the line before the break. After the cut I set `lineStart = pos`, `lineWidth = 5` (the same start the automatic break uses), and `noSpace = 1`, so an overflow on the next line cannot jump back across the break. The trailing `pos--` still makes the loop reread the character that slid into the tag's place, so no other bookkeeping changes.

For `<im>` the tag has to survive as something the painter can find. I collapse it into one character, `ICON_MARK`, by deleting the three characters after `<` and overwriting `<` with the mark. Because of the `pos--`, the loop then reads the mark through the ordinary character branch. There I count `downIcon.getWidth()` instead of `charWidth`, so the icon takes part in the overflow test like any glyph. If it overflows on a line without a space, the `pos--` path pushes it to the next line. Today the icon width is added without a check, and only the next character can trigger the break.

The choice of mark matters because every line passes through `trim()`, which strips every char up to and including the space. A control character would vanish whenever the icon sits at the start or end of a line. I take '\uE000' from the private use range. It lies above the space, it does not occur in normal list text, and it cannot be confused with markup.

I considered keeping the icon positions in a side structure, for example a vector of offsets per line. That would change `lines` from plain strings into something the breaking logic must keep in step at every cut, including the `lastSpace` jump back. A mark that travels with the characters is cut, trimmed and substringed correctly for free. That is why the in-band character is the better fit for this loop.

Drawing then becomes a small routine that splits a line at each mark. It draws the text segment, advances `x` by the segment's width, draws `currentIcon` at the same vertical offset as the leading icon, and advances by `downIcon.getWidth()`. This matches the existing assumption that both icons share a width. I measure segments by summing `charWidth`, the same way `wrapText` measured them, so the drawn positions agree with the wrapping decisions. The leading icon and the inline icons share their vertical formula, `y + font.getHeight() / 4 - 2`. I move it into one helper and move its explanatory comment with it. An inline icon follows focus just like the leading one, which keeps the row visually consistent.

The height calculation also needs attention. Today it is `totalHeight + font.getHeight() + 10`, where `totalHeight` counts only automatic cuts. With hard cuts in play, the simplest honest figure is `lines.size() * font.getHeight() + 10`. For text without breaks this is identical, because every automatic cut adds exactly one element and the final line adds one more. Two automatic breaks at font height 16 still give 3 × 16 + 10 = 58. With this figure `totalHeight` is no longer needed, so the comment that said only broken lines are counted goes as well.

Breaks at the edges need a rule. A `<br>` before any text on the first line would produce an empty first line with the icon standing alone. So a hard cut is skipped while `lines` is empty and the pending text trims to nothing. A `<br>` at the very end would leave a final piece that trims to "" and cost a blank row. I track whether the latest cut was a hard one, and drop an empty final piece only in that case. An empty final line that results from automatic wrapping is still kept exactly as before, so plain text keeps its current heights. A text consisting only of "<br>" still yields one empty line, as an empty text does now, so `lines` is never empty for `paintText`.

Consecutive breaks in the middle, such as "abc<br><br>def", deliberately give "abc", "" and "def". That blank line is what the author wrote. Only the edges get special treatment, because there an empty row never carries meaning.

Nothing outside the row is affected. Callers only construct the item with a `ListScreen` and a string and read `getParent`. The constructor signature, `getSize`, and the input handling stay as they are. The only visible differences are for texts that actually contain `<br>` or `<im>`: they become taller, or show an icon. The other tags (`<n>`, `<i>`, `<I>`, closing tags, and a plain `<`) keep their present handling.

With the new code, "Hello<br>World" becomes `lines` ["Hello", "World"] with height 2 × h + 10, instead of one line at h + 10. "A<im>B" becomes the single line "A\uE000B". It paints as "A", then the icon at x plus the width of "A", then "B" after the icon width, and the stored width now includes the icon at the point where it stands.

A test should pin down these cases. A break splits the lines and raises the height by one font height per cut. Leading and trailing breaks add no empty rows, while a double break in the middle keeps one. An `<im>` leaves exactly one mark in its line and survives trimming when it sits at a line edge. An icon that would overflow moves to the next line. Finally, text without markup produces the same `lines` and height as before.

@@ -17,11 +17,16 @@
 import unnamed.UiResources;
 
 /**
- * List row showing wrapped text behind a focus-dependent icon. A tap or FIRE opens the entry at
- * this row's index.
+ * List row showing wrapped text behind a focus-dependent icon. The text may carry markup:
+ * <br> starts a new line and <im> places the same icon inline, and both take part in the
+ * wrapping. A tap or FIRE opens the entry at this row's index.
  */
 final class SelectableTextItem extends UiComponent
 {
+    // Stands in the wrapped lines where an <im> tag was. It lies above ' ', so trim() keeps it
+    // at the start or end of a line.
+    private static final char ICON_MARK = '\uE000';
+
     private int height;
     private int width;
     private UiFont font;
@@ -101,19 +106,61 @@
         {
             // The icon is drawn only in front of the first line
             if (lineIndex == 0) {
-                // The icon is shifted down by a quarter of the font height minus 2, e.g. font
-                // height 20 gives y + 3.
-                graphics.drawImage(currentIcon, 5, y + font.getHeight() / 4 - 2);
+                graphics.drawImage(currentIcon, 5, iconTop(y));
                 // downIcon's width is used even when upIcon is drawn, so both icons are expected
                 // to be the same width.
                 x = 5 + (downIcon.getWidth() + 4);
             }
-            graphics.drawString(lines.elementAt(lineIndex).toString(), x, y);
+            drawLine(graphics, lines.elementAt(lineIndex).toString(), x, y);
 
             y += font.getHeight();
             x = 5;
             lineIndex++;
         }
+    }
+
+    // Draws one wrapped line from x, putting the current icon wherever an inline icon mark stands
+    private void drawLine(UiGraphics graphics, String line, int x, int y)
+    {
+        int segmentStart = 0;
+        int mark = line.indexOf(ICON_MARK);
+
+        while (mark >= 0)
+        {
+            if (mark > segmentStart)
+            {
+                String segment = line.substring(segmentStart, mark);
+                graphics.drawString(segment, x, y);
+                x += textWidth(segment);
+            }
+            graphics.drawImage(currentIcon, x, iconTop(y));
+            // Advance by the width wrapText() reserved for the icon
+            x += downIcon.getWidth();
+
+            segmentStart = mark + 1;
+            mark = line.indexOf(ICON_MARK, segmentStart);
+        }
+
+        if (segmentStart < line.length()) {
+            graphics.drawString(line.substring(segmentStart), x, y);
+        }
+    }
+
+    // Width of the text as wrapText() measures it, one character at a time
+    private int textWidth(String text)
+    {
+        int total = 0;
+        for (int i = 0; i < text.length(); i++) {
+            total += font.charWidth(text.charAt(i));
+        }
+        return total;
+    }
+
+    // Icons are shifted down by a quarter of the font height minus 2, e.g. font height 20 gives
+    // y + 3.
+    private int iconTop(int y)
+    {
+        return y + font.getHeight() / 4 - 2;
     }
 
     public final void pointerPressed(int x, int y)
@@ -172,8 +219,9 @@
         }
     }
 
-    // Strips the markup tags and breaks the text into lines that fit the width;
-    // returns the height needed for all lines
+    // Strips the markup tags and breaks the text into lines that fit the width, cutting a line
+    // at every <br> and leaving ICON_MARK where an <im> stands; returns the height needed for
+    // all lines
     private int wrapText(String text)
     {
         int lastSpace = 0;
@@ -187,7 +235,8 @@
         int noSpace = 1;
         getStyle().setFont(font);
 
-        int totalHeight = 0;
+        // Set while the latest cut came from a <br>, so a break at the very end adds no empty line
+        boolean hardBreak = false;
         for (int pos = 0; pos < buffer.length(); pos++)
         {
             if (buffer.charAt(pos) == '<')
@@ -200,27 +249,38 @@
                 }
                 if (buffer.toString().startsWith("<im>", pos))
                 {
+                    // The tag collapses into one mark. pos-- below makes the loop read it, so the
+                    // icon is measured and wrapped like a character.
+                    buffer.delete(pos + 1, pos + 4);
+                    buffer.setCharAt(pos, ICON_MARK);
+                }
+                else if (buffer.toString().startsWith("<n>", pos))
+                {
+                    buffer.delete(pos, pos + 3);
+                }
+                else if (buffer.toString().startsWith("<i>", pos))
+                {
+                    buffer.delete(pos, pos + 3);
+                }
+                else if (buffer.toString().startsWith("<I>", pos))
+                {
+                    buffer.delete(pos, pos + 3);
+                }
+                else if (buffer.toString().startsWith("<br>", pos))
+                {
                     buffer.delete(pos, pos + 4);
-                    // An inline icon is counted by its width but adds no characters.
-                    lineWidth += downIcon.getWidth();
-                }
-                else if (buffer.toString().startsWith("<n>", pos))
-                {
-                    buffer.delete(pos, pos + 3);
-                }
-                else if (buffer.toString().startsWith("<i>", pos))
-                {
-                    buffer.delete(pos, pos + 3);
-                }
-                else if (buffer.toString().startsWith("<I>", pos))
-                {
-                    buffer.delete(pos, pos + 3);
-                }
-                else if (buffer.toString().startsWith("<br>", pos))
-                {
-                    buffer.delete(pos, pos + 4);
-                    // Only the running width is reset here; no line is cut at this point.
-                    lineWidth = 0;
+                    // The pending line ends here. A break before any text of the first line is
+                    // skipped, so the row icon never stands on a line of its own.
+                    String pending = buffer.toString().substring(lineStart, pos).trim();
+                    if ((lines.size() > 0) || (pending.length() > 0))
+                    {
+                        lines.addElement(pending);
+                        lineStart = pos;
+                        lineWidth = 5;
+                        // An overflow on the new line must not jump back to a space before the break
+                        noSpace = 1;
+                        hardBreak = true;
+                    }
                 }
                 else if (buffer.toString().startsWith("</", pos))
                 {
@@ -234,14 +294,19 @@
                     lineWidth += font.charWidth('<');
                     pos++;
                 }
-                // After a deletion the same index holds the next character, so the loop must
-                // revisit it. For a plain '<', this undoes the pos++ above.
+                // After a deletion the same index holds the next character, or the icon mark for
+                // <im>, so the loop must revisit it. For a plain '<', this undoes the pos++ above.
                 pos--;
             }
             else
             {
                 char ch = buffer.charAt(pos);
-                lineWidth += font.charWidth(ch);
+                if (ch == ICON_MARK) {
+                    lineWidth += downIcon.getWidth();
+                }
+                else {
+                    lineWidth += font.charWidth(ch);
+                }
 
                 if (lineWidth > width - 5)
                 {
@@ -258,8 +323,7 @@
                         pos--;
                     }
 
-                    // Only broken lines are counted here; the final line is added after the loop.
-                    totalHeight += font.getHeight();
+                    hardBreak = false;
                     lineWidth = 5;
                     lines.addElement(buffer.toString().substring(lineStart, pos).trim());
                     lineStart = pos;
@@ -271,11 +335,15 @@
                 }
             }
         }
-        lines.addElement(buffer.toString().substring(lineStart, buffer.length()).trim());
-
-        // The extra 10 covers the 5 px top offset used in paintText plus 5 below. Example: 2
-        // breaks at font height 16 give 16*2 + 16 + 10 = 58.
-        return totalHeight + font.getHeight() + 10;
+        String lastLine = buffer.toString().substring(lineStart, buffer.length()).trim();
+        // A <br> at the very end leaves nothing to show, and no empty line is kept for it.
+        if ((lastLine.length() > 0) || !hardBreak) {
+            lines.addElement(lastLine);
+        }
+
+        // Every line takes one font height. The extra 10 covers the 5 px top offset used in
+        // paintText plus 5 below. Example: 3 lines at font height 16 give 16*3 + 10 = 58.
+        return lines.size() * font.getHeight() + 10;
     }
 
     static ListScreen getParent(SelectableTextItem item) {
